The relay settings screen can lose the result of a one-off event. If the success, error or lost-connection event arrives while fragment navigation is unavailable, nothing happens and the user stays on the form. The powerbox confirmation has a similar gap: its button handlers exist only on the dialog first shown, so a dialog restored after recreation cannot confirm or cancel. The latest missed screen should open on a later resume once navigation is available, unless the flow is cancelled first. Restored powerbox buttons should work, and a new powerbox request should replace an open dialog, not stack on it.

The fragment turns each one-off event from RelaySetupViewModel into a navigation step or a dialog. The success, error and lost-connection branches all go through fragmentTransition with a safe call. The comment in the success branch states the consequence: nothing happens when fragmentTransition is null. For an ordinary UI refresh that would be harmless, but these events are delivered once, and the fragment keeps no record that one of them had no effect.

The user sees this as a form that does not react. They press next, the relay accepts the settings, RelayUpdateSuccess arrives, and the success screen never opens. The error case is worse, because RelaySetupError carries titleRes, messageRes and retryCount, and all three values are dropped with the event. Resuming the screen calls resumeCurrentOperation, but whether the view model would then send the same event again is its own business, and I don't want the fragment to depend on that.

The powerbox dialog loses its effect in a different way. The ShowPowerboxDialog branch builds a SenseDialogFragment, sets two lambdas on it and shows it through childFragmentManager with a null tag. When the activity is recreated, the child fragment manager restores the dialog as a new instance. Lambdas cannot be stored in saved state, so unless SenseDialogFragment has some mechanism of its own, which I doubt, the restored buttons have no listeners. Because the tag is null, this fragment also has no simple way to find the dialog and repair it.

Both problems have the same shape: an event is consumed, and its follow-up depends on something that may be missing at that moment or lost later. I want to solve them together in this fragment, because it owns both the navigation and the dialog. Making the view model replay events would also be possible, but it would mix the state of the screen's navigation into relay logic. It would also risk showing an outcome twice when the first delivery did work.

For navigation I add a nullable pendingNavigation property that holds a function, and a helper, navigateOrDefer, that takes the step to perform. If fragmentTransition is null, the helper stores the step. Otherwise it clears whatever was waiting and runs the step immediately. A plain function is enough here, because two steps use addByPush and one uses addByPresent, and a function hides that difference without a new type describing each destination.

The natural moment for the retry is onResume. The fragment already uses it as the point where work continues, and it comes after start, when LiveData begins to deliver again. If fragmentTransition is still null at that point, passing the waiting step back through navigateOrDefer stores it again, so it remains for the next resume. I don't poll or post delayed work. The consequence is that an event arriving while the fragment is already resumed without navigation waits until the next resume, which is acceptable compared with losing it.

I run the waiting step before resumeCurrentOperation. That way an outcome that is already known is handled before the view model is asked to produce anything new. I keep the resumeCurrentOperation call unconditional, because its comment says that it runs on every resume including the first, and skipping it after a delivered step would change that contract. Opening a screen from onResume relies on fragmentTransition being usable during a lifecycle callback. LiveData can already deliver events during start, so this is probably no new demand, but it should be checked on a device.

There is one slot and not a queue. Suppose RelayUpdateSuccess arrives with fragmentTransition null, and LostConnection follows before the next resume. A queue would open the success screen and then push the lost-connection screen over it, although the first is already out of date. With one slot, only the lost-connection screen opens. Similarly, if a later event navigates directly, the helper clears the older waiting step so that it cannot appear afterwards.

CancelFlow needs its own care. It calls onBackItemClick with SenseNavBar.ActionBack.Finish, which means that the user is leaving. If an error step were still waiting and the fragment happened to resume once more, the error screen would open on a flow that has ended. Clearing pendingNavigation before the back action prevents that, and the back action itself is the same call as before.

Take a concrete error: RelaySetupError with retryCount 2 arrives while fragmentTransition is null. Under the present lines the safe call skips addByPresent, and the title, message and the value 2 are gone. Under the new lines the error fragment is created at once from the three event values, and the step that presents it is stored. On the next resume with fragmentTransition available, addByPresent receives that fragment, still carrying retryCount 2, and pendingNavigation is null again. If fragmentTransition is available from the beginning, the error screen is presented immediately, as it is today.

For the dialog I give it a fixed private tag and move the listener setup into one function. The show path uses that function for a fresh dialog, and onViewCreated uses it for any dialog found under the tag. Suppose the user rotates the device while the dialog is open and then presses next. Today the restored instance has a null tag and nothing sets its listeners again, so powerboxConfirmed is most likely never called. With the change, onViewCreated finds the restored instance and sets both listeners, so next calls powerboxConfirmed and dismisses, while cancel only dismisses. On a first creation the lookup returns null and nothing happens.

The tag also lets me decide what a second ShowPowerboxDialog does while a dialog is open. Ignoring the second request looks simplest, but it is unsafe. The positive listener calls powerboxConfirmed before dismiss, and if that leads quickly to another request, perhaps for the other channel, the old dialog could still be registered and the new request would be swallowed. Dismissing the old dialog and showing the new one keeps every request visible and avoids stacking. The title, body and button texts remain the same.

There are limits I accept. The waiting step lives in the fragment instance, so it is lost if that instance is destroyed before it resumes. Saving it would mean encoding each outcome in the bundle, which is more machinery than this needs. After process death the restored dialog would talk to a newly created view model, and how powerboxConfirmed behaves there still has to be checked. Callers are unaffected: launchRelaySettings and the two pairing screens still create the fragment without constructor arguments, and ARG_PAIRING_INFORMATION keeps its name and value.

Tests should fix the ordering rules as well as the simple path. With fragmentTransition null, a success event must open nothing, and one later resume with navigation available must push RelaySettingsSuccessFragment exactly once, with a further resume pushing nothing. Two missed events must lead only to the second screen, and a missed event followed by CancelFlow must lead to none. For the dialog, a test should recreate the fragment with the dialog open, press the positive button and expect one powerboxConfirmed call, then repeat with the negative button and expect none. A last case should send ShowPowerboxDialog again while a dialog is open and find a single dialog afterwards.

@@ -4,7 +4,9 @@
  * RelaySettingsScreen go straight to the view model's setters, and the rendered state comes back
  * through its LiveData states. One-off events from the view model drive navigation: the success
  * and error screens, a powerbox confirmation dialog, cancelling the flow, or a lost-connection
- * screen. On every resume the view model is asked to continue its current operation.
+ * screen. A screen that cannot be opened when its event arrives is kept and opened on a later
+ * resume, and a powerbox dialog restored after recreation gets its button listeners back. On every
+ * resume the view model is asked to continue its current operation.
  */
 package com.brasarix.androidclient.ui.settings.connecteddevices.wiser.controlrelay.relaySettings
 
@@ -41,6 +43,12 @@
          * in the factory lambda below throws if it is absent.
          */
         const val ARG_PAIRING_INFORMATION = "PairingImage"
+
+        /**
+         * Identifies the powerbox dialog in the child fragment manager, so that a dialog restored
+         * after recreation can be found again.
+         */
+        private const val TAG_POWERBOX_DIALOG = "PowerboxDialog"
     }
 
     /**
@@ -49,6 +57,12 @@
      */
     @Inject
     lateinit var viewModelFactory: RelaySetupViewModelFactory
+
+    /**
+     * The navigation step of the latest event that arrived while fragmentTransition was null, or
+     * null when nothing is waiting. It lives only as long as this fragment instance.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     // Scoped to the shared flow view model, which also provides the Bluetooth monitor and relay metadata
     private val relaySetupViewModel: RelaySetupViewModel by viewModels(
@@ -96,54 +110,92 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Listeners are not part of saved state, so a restored dialog needs them set again.
+        findPowerboxDialog()?.let { attachPowerboxListeners(it) }
+
         // Maps each one-off view model event to a navigation step or a dialog.
         onEvents(relaySetupViewModel) { event ->
             when (event) {
                 is RelaySetupViewModel.RelaySetupEvent.RelayUpdateSuccess -> {
-                    // The safe call means nothing happens when fragmentTransition is null.
-                    fragmentTransition?.addByPush(RelaySettingsSuccessFragment())
+                    navigateOrDefer {
+                        fragmentTransition?.addByPush(RelaySettingsSuccessFragment())
+                    }
                 }
                 is RelaySetupViewModel.RelaySetupEvent.RelaySetupError -> {
                     // The error screen receives the event's title, message and retry count, so
                     // retry limits stay with the view model.
-                    fragmentTransition?.addByPresent(
-                        RelaySettingsErrorFragment.newInstance(
-                            event.titleRes,
-                            event.messageRes,
-                            event.retryCount
-                        )
+                    val errorFragment = RelaySettingsErrorFragment.newInstance(
+                        event.titleRes,
+                        event.messageRes,
+                        event.retryCount
                     )
+                    navigateOrDefer { fragmentTransition?.addByPresent(errorFragment) }
                 }
                 is RelaySetupViewModel.RelaySetupEvent.CancelFlow -> {
+                    // The flow is over, so a waiting screen must not open any more.
+                    pendingNavigation = null
                     onBackItemClick(SenseNavBar.ActionBack.Finish)
                 }
                 is RelaySetupViewModel.RelaySetupEvent.ShowPowerboxDialog -> {
-                    // Only the positive button tells the view model; cancelling just dismisses,
-                    // leaving the powerbox choice unconfirmed.
-                    SenseDialogFragment.Builder()
-                        .title(getString(R.string.about_powerbox))
-                        .body(getString(R.string.about_powerbox_explanation))
-                        .negativeButton(getString(R.string.cancel))
-                        .positiveButton(getString(R.string.next))
-                        .build()
-                        .setPositiveButtonListener {
-                            relaySetupViewModel.powerboxConfirmed()
-                            it.dismiss()
-                        }
-                        .setNegativeButtonListener {
-                            it.dismiss()
-                        }
-                        .show(childFragmentManager, null)
+                    showPowerboxDialog()
                 }
                 is RelaySetupViewModel.RelaySetupEvent.LostConnection -> {
-                    fragmentTransition?.addByPush(CannotTalkToSenseFragment())
+                    navigateOrDefer {
+                        fragmentTransition?.addByPush(CannotTalkToSenseFragment())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs the step right away when fragmentTransition is available, otherwise keeps it for the
+     * next resume. Only the latest outcome matters, so a newer step replaces a waiting one.
+     */
+    private fun navigateOrDefer(step: () -> Unit) {
+        if (fragmentTransition == null) {
+            pendingNavigation = step
+        } else {
+            pendingNavigation = null
+            step()
+        }
+    }
+
+    private fun showPowerboxDialog() {
+        // A new request replaces an open dialog instead of stacking a second one on top of it.
+        findPowerboxDialog()?.dismiss()
+        val dialog = SenseDialogFragment.Builder()
+            .title(getString(R.string.about_powerbox))
+            .body(getString(R.string.about_powerbox_explanation))
+            .negativeButton(getString(R.string.cancel))
+            .positiveButton(getString(R.string.next))
+            .build()
+        attachPowerboxListeners(dialog)
+        dialog.show(childFragmentManager, TAG_POWERBOX_DIALOG)
+    }
+
+    private fun findPowerboxDialog(): SenseDialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_POWERBOX_DIALOG) as? SenseDialogFragment
+
+    /**
+     * Only the positive button tells the view model; cancelling just dismisses, leaving the
+     * powerbox choice unconfirmed.
+     */
+    private fun attachPowerboxListeners(dialog: SenseDialogFragment) {
+        dialog
+            .setPositiveButtonListener {
+                relaySetupViewModel.powerboxConfirmed()
+                it.dismiss()
+            }
+            .setNegativeButtonListener {
+                it.dismiss()
+            }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A step that still cannot run is stored again and waits for the next resume.
+        pendingNavigation?.let { navigateOrDefer(it) }
         // Runs on the first resume too, not only when the user returns from another screen.
         relaySetupViewModel.resumeCurrentOperation()
     }
